The center menu dialog can only show a bare stack of buttons. Callers that need to tell the user what the choice is about, such as a photo-source picker, have no way to put a heading above the entries. Add an optional title row at the top of the stack, in the same card style as the items, with a divider under it and correct rounded corners. It should take either a string or a string resource, and its color should be adjustable. Dialogs created without a title must look and behave exactly as they do now.

Today `create` builds the dialog, inflates `dialog_center_menu`, hides the cancel button and then fills `layContainer` from `menuList`. Each menu becomes a `Button` with padding derived from a 10dp `spacing`, 19sp dark text and the menu's listener. A 1-pixel grey divider goes after every item except the last. The corner drawable is chosen inside the loop from the item's index and `menuList.size()`. A single item gets `menu_item_single`. Otherwise the first gets `menu_item_top`, the last `menu_item_bottom` and the rest `menu_item_middle`.

Nothing in that flow puts anything above the first button, so there is no place for a heading. The gap is not just a missing view. The corner logic is tied to "index within menuList". If a row is placed above the items, the first menu button would still get `menu_item_top`, and the stack would show two rounded tops. So the title has to take part in the same position scheme as the items.

My approach is to make the position calculation work on rows rather than menus. I will pull it into a small static helper that takes a row index and a row count and returns the drawable. The rules stay exactly as today: a count of one or less means single, row 0 means top, the last row means bottom, and anything else means middle. When there is a title, the row count is `menuList.size() + 1`, the title is row 0, and menu `i` is row `i + 1`. Without a title the row count is `menuList.size()` and menu `i` is row `i`, which is the present mapping, so untitled dialogs keep their backgrounds.

While touching the loop I will also move the button construction and the divider construction into private helpers, `createMenuButton` and `addDivider`. Once the title also needs a divider, the divider code would otherwise appear twice. With the button built in its own method, the loop just reads row, build, add, divider. The button helper keeps every property the loop sets today: the shared `lpItem`, the padding of `spacing * 2` horizontally and `(int) (spacing * 1.5f)` vertically, left gravity, `0xff3d3d3d`, 19sp, and `menu.listener`. The 19sp comment and the padding note move with the code. The comment next to `spacing` still holds, because the numbers do not change.

For the title itself I use a plain `TextView` rather than a `Button`. It is not clickable, so a selector background will not flash a pressed state on it. It gets the same `lpItem`, the row-0 background, left gravity and the same horizontal padding as the items so the text lines up. Its vertical padding is one `spacing` instead of 1.5, and it uses 15sp lighter grey text (`0xff999999`), so it reads as a caption rather than another choice. The view is kept in a `tvTitle` field so that a `setTitleColor` setter can recolor it later. That follows the same fluent pattern as `setCancelText`.

For the API, I want the existing signature `create(List<Menu>, boolean, boolean)` to stay, since current callers build their menu list and go through `init(...).create(...)`. It becomes a one-line delegation to a new `create(CharSequence title, List<Menu>, boolean, boolean)`, passing a null title. I add a third overload taking an `int` resource id that resolves it through `context.getString`. That call is safe because `init` always sets `context`. The null in the delegation cannot be ambiguous: `int` is primitive, so only the `CharSequence` overload accepts null, and I still cast it to make the intent obvious.

I considered adding the title through a setter after `create`, as the cancel setters do. That would mean inserting a view at index 0 after the fact and repainting the first button's background, which reorders work that `create` has already finished. The cancel button can work that way because it lives in the inflated layout and only toggles visibility. The title changes the stack geometry, so it belongs in `create`, where the geometry is decided. Only cosmetic tweaks, the color, go in a setter.

I also considered putting the title into the XML layout, but the layout file sits outside this class and its structure is not mine to rely on here. Building the row in code beside the menu rows keeps everything about the stack in one place. It also guarantees the title uses the same drawables and divider as the items.

"No title" is decided with `TextUtils.isEmpty`, so both null and an empty string fall back to the untitled layout. That needs the `android.text.TextUtils` import, and the `TextView` import is new too. When there is no title I set `tvTitle` to null explicitly, so a builder whose `create` is called again never keeps a stale reference. For the same reason `setTitleColor` checks for a null title and otherwise does nothing, which I document in its javadoc.

There is an edge case in the divider rule. Today a divider follows every menu except the last, and that stays as it is. The title's divider, though, should only appear when at least one menu follows it. A title with an empty list would otherwise end in a stray line. In that case the row count is 1, so the title alone gets `menu_item_single` and no divider, which is a sensible degenerate card.

An example with two menus and no title, like the photo picker that offers "拍照" and "从相册获取". Today that gives a top button, one divider and a bottom button. Under the new code `rowCount` is 2, the rows are 0 and 1, the backgrounds are top and bottom, and there is one divider. The result is identical.

The same two menus with the title "Change photo" give `rowCount` 3. The title gets top, the first button middle and the second button bottom, with a divider after the title and one between the buttons, so three rows and two dividers. A title with a single menu gives top and bottom with one divider. Before, no titled variant could be built at all.

The class header comment says `create` builds the Dialog and one button row per Menu. I will extend it to mention the optional title row so it stays accurate. The statement that `create` must run before other instance methods remains true. The comment that described the background choice inside the loop moves into the helper's javadoc and is reworded in terms of rows.

A test, probably a Robolectric-style one, should pin down several things. An untitled dialog with one, two and three menus must still have exactly `n` buttons and `n - 1` dividers in `layContainer`, with the same backgrounds as before. A titled dialog must put the title at child index 0 with a divider at index 1 when menus exist, and its last button must carry the bottom drawable. A title with no menus must yield a single child. The resource-id overload must show the resolved string, and `setTitleColor` on an untitled builder must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists menu entries as stacked buttons with dividers between them, using a
- * fluent builder. init stores the context, and create builds the Dialog and one button row per
- * Menu. The optional cancel setters reveal and configure a hidden cancel button, and show or
+ * fluent builder. init stores the context, and create builds the Dialog, an optional title row
+ * and one button row per Menu. The optional cancel setters reveal and configure a hidden cancel
+ * button, and show or
  * complete hands back the Dialog. create must run before any other instance method, because the
  * dialog and cancel-button fields are assigned only there.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renrino.R;
 import com.renrino.RenrinoApp;
@@ -31,6 +34,7 @@
 		private ViewGroup layContainer;
 		private Dialog dialog;
 		private Button btnCancel;
+		private TextView tvTitle;
 
 		/**
 		 * A label plus the click listener attached to its button as is. The builder adds no
@@ -64,6 +68,28 @@
 		 */
 		public CenterMenuBuidler create(List<Menu> menuList, boolean canCancel,
 				boolean shadow) {
+			return create((CharSequence) null, menuList, canCancel, shadow);
+		}
+
+		/**
+		 * Same as the CharSequence variant, with the title taken from a string resource.
+		 */
+		public CenterMenuBuidler create(int titleResId, List<Menu> menuList,
+				boolean canCancel, boolean shadow) {
+			return create(context.getString(titleResId), menuList, canCancel, shadow);
+		}
+
+		/**
+		 * @param title
+		 *            shown as the first row above the menu; null or empty means no title row
+		 * @param menuList
+		 * @param canCancel
+		 * @param shadow
+		 *            是否有阴影
+		 * @return
+		 */
+		public CenterMenuBuidler create(CharSequence title, List<Menu> menuList,
+				boolean canCancel, boolean shadow) {
 			dialog = new Dialog(context, shadow ? R.style.Theme_Light_NoTitle_Dialog
 					: R.style.Theme_Light_NoTitle_NoShadow_Dialog);
 			Window window = dialog.getWindow();
@@ -94,45 +120,42 @@
 			// vertical padding.
 			int spacing = DensityUtils.dip2px(RenrinoApp.getApplication(), 10f);
 
+			// The title, when given, takes the first row of the stack, so the row count used for
+			// the corner backgrounds includes it.
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			int rowCount = menuList.size() + (hasTitle ? 1 : 0);
+
+			if (hasTitle) {
+				tvTitle = new TextView(context);
+				tvTitle.setLayoutParams(lpItem);
+				tvTitle.setBackgroundResource(getRowBackground(0, rowCount));
+				tvTitle.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+				tvTitle.setGravity(Gravity.LEFT);
+				tvTitle.setText(title);
+				tvTitle.setTextColor(0xff999999);
+				// 15sp, smaller than the 19sp menu items so the title reads as a caption.
+				tvTitle.setTextSize(15);
+				layContainer.addView(tvTitle);
+
+				// The title is followed by a divider only when a menu item comes after it.
+				if (!menuList.isEmpty())
+					addDivider(lpDevider);
+			} else {
+				tvTitle = null;
+			}
+
 			for (int i = 0; i < menuList.size(); i++) {
 				Menu menu = menuList.get(i);
-
-				// create menu item button
-				Button menuButton = new Button(context);
-				menuButton.setLayoutParams(lpItem);
-				// The background depends on position so that the corners match the stack. One item
-				// uses the single drawable; three items get top, middle and bottom.
-				int backgroundResId = R.drawable.menu_item_single;
-				if (menuList.size() > 1) {
-					if (i == 0)
-						backgroundResId = R.drawable.menu_item_top;
-					else if (i == menuList.size() - 1)
-						backgroundResId = R.drawable.menu_item_bottom;
-					else
-						backgroundResId = R.drawable.menu_item_middle;
-				}
-				menuButton.setBackgroundResource(backgroundResId);
-				menuButton.setPadding(spacing * 2, (int) (spacing * 1.5f), spacing * 2,
-						(int) (spacing * 1.5f));
-				menuButton.setGravity(Gravity.LEFT);
-				menuButton.setText(menu.funName);
-				menuButton.setTextColor(0xff3d3d3d);
-				// TextView.setTextSize(float) takes scaled pixels, so this is 19sp.
-				menuButton.setTextSize(19);
-				menuButton.setOnClickListener(menu.listener);
+				int row = hasTitle ? i + 1 : i;
 
 				// add menu item button to layout
-				layContainer.addView(menuButton);
-
-				// create divider
-				if (i != menuList.size() - 1) {
-					// A 1-pixel divider follows every item except the last, so n items give n-1
-					// dividers.
-					View viewDevider = new View(context);
-					viewDevider.setLayoutParams(lpDevider);
-					viewDevider.setBackgroundColor(0xffcccccc);
-					layContainer.addView(viewDevider);
-				}
+				layContainer.addView(createMenuButton(menu, lpItem,
+						getRowBackground(row, rowCount), spacing));
+
+				// A 1-pixel divider follows every item except the last, so n items give n-1
+				// dividers.
+				if (i != menuList.size() - 1)
+					addDivider(lpDevider);
 			}
 
 			dialog.setContentView(view);
@@ -164,6 +187,16 @@
 			return this;
 		}
 
+		/**
+		 * Changes the title color; does nothing when create was given no title.
+		 */
+		public CenterMenuBuidler setTitleColor(int color) {
+			if (tvTitle != null)
+				tvTitle.setTextColor(color);
+
+			return this;
+		}
+
 		public Dialog show() {
 			dialog.show();
 
@@ -180,6 +213,44 @@
 			// Returns the built dialog without showing it, so the caller can show it later.
 			return dialog;
 		}
+
+		/**
+		 * Picks the background for a row so that the corners match the stack: a lone row uses the
+		 * single drawable, otherwise the first row gets top, the last bottom and the rest middle.
+		 */
+		private static int getRowBackground(int row, int rowCount) {
+			if (rowCount <= 1)
+				return R.drawable.menu_item_single;
+			if (row == 0)
+				return R.drawable.menu_item_top;
+			if (row == rowCount - 1)
+				return R.drawable.menu_item_bottom;
+			return R.drawable.menu_item_middle;
+		}
+
+		private Button createMenuButton(Menu menu, ViewGroup.LayoutParams lpItem,
+				int backgroundResId, int spacing) {
+			Button menuButton = new Button(context);
+			menuButton.setLayoutParams(lpItem);
+			menuButton.setBackgroundResource(backgroundResId);
+			// 20dp of horizontal padding and 15dp of vertical padding.
+			menuButton.setPadding(spacing * 2, (int) (spacing * 1.5f), spacing * 2,
+					(int) (spacing * 1.5f));
+			menuButton.setGravity(Gravity.LEFT);
+			menuButton.setText(menu.funName);
+			menuButton.setTextColor(0xff3d3d3d);
+			// TextView.setTextSize(float) takes scaled pixels, so this is 19sp.
+			menuButton.setTextSize(19);
+			menuButton.setOnClickListener(menu.listener);
+			return menuButton;
+		}
+
+		private void addDivider(ViewGroup.LayoutParams lpDevider) {
+			View viewDevider = new View(context);
+			viewDevider.setLayoutParams(lpDevider);
+			viewDevider.setBackgroundColor(0xffcccccc);
+			layContainer.addView(viewDevider);
+		}
 	}
 
 
